The rich editor has two color buttons, one for text color and one for text background, and both share a single picker panel. If the panel is open for one property and the user taps the other button, the property switches but the panel closes. The user then has to tap again to pick a color. Tapping the other button should keep the panel open and switch what it edits. Tapping the same button again should still close it.

Today the TextColor and TextBackgroundColor cases in the toolbar listener first write `colorType` (1 or 2) and then call `colorPicker()`. `colorPicker()` does not know which button was pressed. Unless an animation is running, it checks only whether `llMainColor` is GONE. If it is, the panel opens. If not, it closes. The comment above the call even says that tapping the other button "switches colorType but closes the panel". That is the wrong outcome. Say the user opens the panel for text color (colorType 1) and taps the background button. colorType becomes 2, but the panel then animates shut, so they cannot pick a background color without a third tap.

The decision belongs in `colorPicker`, because that is where the open/close choice is made. It also needs to know whether the requested property differs from the current one. I will pass the requested type in as an argument and compare it with `colorType` before overwriting it. Doing the comparison in each switch case would repeat the same logic twice. The alternative of reading the visibility in the cases and skipping the call would split the panel's state handling across two places. Both calls to `colorPicker` sit in those two cases, and the method is private, so changing its signature affects nothing outside this screen.

The order inside the method matters for keeping the rest of the behaviour unchanged. `colorType` is assigned before the `isAnimating` check, as it effectively is today, so a tap that lands during an animation is still dropped but the listener reads the new type. If the panel is not GONE and the type is switching, the method returns without setting `isAnimating` and without animating. Otherwise it falls through to the existing GONE test, which opens or closes exactly as before. The `colorType` field starts at 0. The very first tap, with type 1 or 2, therefore counts as a switch, but the panel is GONE, so it opens as it does now.

Some concrete cases. With the panel closed, tapping text color gives colorType 1 and opens the panel, which is unchanged. With the panel open on type 1, tapping text color again gives switching false and closes it, also unchanged. With the panel open on type 1, tapping background currently closes the panel with colorType 2. Under the new logic colorType becomes 2, the panel stays open, and the next color change goes to `setTextBackgroundColor`. During a close animation, a tap on the other button sets the type and is dropped, so the panel still closes, as today.

A test should pin down three things. A second tap on the same button toggles `llMainColor` back to GONE. A tap on the other button while it is VISIBLE leaves it VISIBLE with `colorType` updated. A tap while `isAnimating` is true starts no new animation. The comment in the TextColor case has to be rewritten, since it describes the closing behaviour that no longer holds.

@@ -574,15 +574,13 @@
                         break;
                     case TextColor:
                         // colorType tells the color listener which property to change: 1 means
-                        // text color and anything else means background.
-                        colorType = 1;
-                        // Both color buttons toggle the same panel. If the panel is already open,
-                        // tapping the other button switches colorType but closes the panel.
-                        colorPicker();
+                        // text color and anything else means background. Both color buttons share
+                        // the same panel; colorPicker sets colorType and decides whether the
+                        // panel toggles or only switches the property it edits.
+                        colorPicker(1);
                         break;
                     case TextBackgroundColor:
-                        colorType = 2;
-                        colorPicker();
+                        colorPicker(2);
 
                         break;
 
@@ -596,9 +594,17 @@
     }
 
     //颜色选择器
-    private void colorPicker() {
-        // Taps that arrive during an animation are dropped, not queued.
+    private void colorPicker(int type) {
+        // A tap on the other color button while the panel is open only switches the property
+        // being edited and keeps the panel open. A tap on the same button toggles the panel.
+        boolean switching = type != colorType;
+        colorType = type;
+        // Taps that arrive during an animation are dropped, not queued. colorType still follows
+        // the last tap, since the color listener reads it on the next change.
         if (isAnimating) {
+            return;
+        }
+        if (switching && binding.llMainColor.getVisibility() != View.GONE) {
             return;
         }
         isAnimating = true;
